The device state helper can say whether the connected Wi-Fi network is on 2.4GHz, but it has no equivalent for 5GHz, 6GHz or 60GHz. It also has no single answer to "which band is the current connection on?" Code that needs this today has to read the raw frequency and run it through the range checks itself, repeating the same if/else chain. Please add band queries for the current Wi-Fi connection, and a way to classify any frequency into one band, using the frequency ranges the helper already defines. Existing behaviour, including the 2.4GHz query, must stay as it is.

The helper keeps the connected Wi-Fi frequency in `wifiFrequency`, in MHz. It starts as `ScanResult.UNSPECIFIED` and is updated through `setWifiFrequency`. The only connection-level query built on top of it is `isWifiOn24Ghz`. That method returns false while the frequency is unspecified and otherwise defers to `isWifi24GhzChannel`.

The static range checks already cover four bands. `isWifi24GhzChannel` accepts 2412 to 2484. `isWifi5GhzChannel` accepts 5160 to 5865. `isWifi6GhzChannel` accepts 5935 on its own, plus 5955 to 7115. `isWifi60GhzChannel` accepts 58320 to 70200. So the knowledge is all here, but only one band gets a connection-level helper. Nothing turns a frequency into a single band value.

The task class probably builds its own chain from `isWifi24GhzChannel`, `isWifi5GhzChannel`, `isWifi6GhzChannel` and `isWifi60GhzChannel` to describe a band. Any other consumer would have to do the same.

What I want is one static classifier that maps a frequency to a band code, and one instance method that applies it to the stored frequency. On top of those sit yes/no queries for 5GHz, 6GHz and 60GHz that mirror `isWifiOn24Ghz`.

For the band codes I add public int constants next to `NONE`, numbered 1 to 4 for 2.4, 5, 6 and 60GHz. `NONE`, which is 0, serves as "no known band". It is already the class's neutral value, and other code reads it as such. Reusing it avoids a second zero-valued constant that means the same thing.

I considered returning `SoftApConfiguration` band values, because the class already uses `BAND_2GHZ` in `isSoftApOn24Ghz`. Those are bit flags describing what an access point is configured to allow, not which channel a station is on. Mixing the two meanings would invite misuse, so small sequential codes are cleaner.

The classifier checks the four ranges in order and returns `NONE` if none matches. The ranges do not overlap: 2484 is below 5160, 5865 is below 5935, and 7115 is below 58320. So the order of the checks cannot change any result.

The instance method `getWifiBand` returns `NONE` when `wifiFrequency` equals `ScanResult.UNSPECIFIED`, and otherwise classifies the stored value. This is the same guard `isWifiOn24Ghz` uses. The new yes/no queries compare `getWifiBand()` against the matching constant.

I leave `isWifiOn24Ghz` exactly as it is. It already behaves correctly, and rewriting it is not needed for the feature. I also leave `isAbove6Ghz` alone. Its threshold of 6000000 is a different unit used by the cellular side, and it has nothing to do with these MHz ranges.

A few examples, using the lines as they will read:
- With `wifiFrequency` at 2437, `isWifiOn24Ghz` is true today and stays true. `getWifiBand` gives the 2.4GHz code, 1.
- With 5180, today the only connection query, `isWifiOn24Ghz`, says false, and nothing tells you it is 5GHz. Afterwards `getWifiBand` gives 2 and `isWifiOn5Ghz` is true.
- With 5935, the special-cased 6GHz channel, the result is 3 and `isWifiOn6Ghz` is true.
- With 5900, which falls between the 5GHz and 6GHz ranges, the result is `NONE`, and all four yes/no queries are false.
- With the unspecified value, the result is also `NONE` without consulting the ranges.

Edge cases worth pinning down in a test:
- both ends of each range: 2412, 2484, 5160, 5865, 5955, 7115, 58320 and 70200;
- the gap values just outside them, such as 2485, 5159, 5866, 5934, 5954, 7116 and 70201, which must come back as `NONE`;
- the lone 5935;
- the unspecified frequency.

A test should also confirm that `isWifiOn24Ghz` and a 2.4GHz `getWifiBand` result agree for every frequency, since the two are computed by separate paths.

No other file has to change. Existing callers keep compiling and get the same results, because every method they use is untouched and `NONE` keeps its value. The task code could later switch to the classifier, but that belongs to a separate change.

I also document `wifiFrequency` and `setWifiFrequency` so the unit and the unspecified case are clear, and so readers know the band queries read from that field. The log line in `setWifiFrequency` stays exactly as it is.

@@ -26,6 +26,14 @@
 
 public final class DeviceStateHelper {
   public static final int NONE = 0;
+  /** Wi-Fi band code for frequencies in the 2.4GHz range. */
+  public static final int WIFI_BAND_24GHZ = 1;
+  /** Wi-Fi band code for frequencies in the 5GHz range. */
+  public static final int WIFI_BAND_5GHZ = 2;
+  /** Wi-Fi band code for frequencies in the 6GHz range. */
+  public static final int WIFI_BAND_6GHZ = 3;
+  /** Wi-Fi band code for frequencies in the 60GHz range. */
+  public static final int WIFI_BAND_60GHZ = 4;
   static final AudioAttributes voiceAttributes =
       new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
   static final AudioAttributes mediaAttributes =
@@ -44,6 +52,10 @@
 
   private int audioMode = AudioManager.MODE_INVALID;
   public int wifiChannelFrequency = ScanResult.UNSPECIFIED;
+  /**
+   * Frequency in MHz of the connected Wi-Fi network, or {@link ScanResult#UNSPECIFIED} if unknown.
+   * The Wi-Fi band queries read from this value.
+   */
   public int wifiFrequency = ScanResult.UNSPECIFIED;
   public final boolean hasUsbPermission;
   public final boolean hasAudioRoutingPermission;
@@ -115,6 +127,26 @@
   }
 
   /**
+   * Returns the Wi-Fi band code of the given frequency in MHz, or {@link #NONE} if it lies in none
+   * of the known Wi-Fi ranges.
+   */
+  public static int getWifiBandForFrequency(int freqMHz) {
+    if (isWifi24GhzChannel(freqMHz)) {
+      return WIFI_BAND_24GHZ;
+    }
+    if (isWifi5GhzChannel(freqMHz)) {
+      return WIFI_BAND_5GHZ;
+    }
+    if (isWifi6GhzChannel(freqMHz)) {
+      return WIFI_BAND_6GHZ;
+    }
+    if (isWifi60GhzChannel(freqMHz)) {
+      return WIFI_BAND_60GHZ;
+    }
+    return NONE;
+  }
+
+  /**
    * Returns the current {@link android.media.AudioManager} audio mode. Updates the local state if
    * never set.
    */
@@ -137,7 +169,7 @@
     this.activeCapabilities = capabilities;
   }
 
-  /** Sets the current Wifi frequency in MHz. */
+  /** Sets the current Wifi frequency in MHz, which the Wi-Fi band queries are based on. */
   public void setWifiFrequency(int frequency) {
     this.wifiFrequency = frequency;
     Log.d("DeviceStateHelper", "Wifi freq: " + frequency);
@@ -149,6 +181,32 @@
       return false;
     }
     return isWifi24GhzChannel(wifiFrequency);
+  }
+
+  /**
+   * Returns the Wi-Fi band code of the connected network, or {@link #NONE} if the frequency is
+   * unknown or outside the known Wi-Fi ranges.
+   */
+  public int getWifiBand() {
+    if (wifiFrequency == ScanResult.UNSPECIFIED) {
+      return NONE;
+    }
+    return getWifiBandForFrequency(wifiFrequency);
+  }
+
+  /** Returns whether the device is connected to WiFi on a 5GHz channel. */
+  public boolean isWifiOn5Ghz() {
+    return getWifiBand() == WIFI_BAND_5GHZ;
+  }
+
+  /** Returns whether the device is connected to WiFi on a 6GHz channel. */
+  public boolean isWifiOn6Ghz() {
+    return getWifiBand() == WIFI_BAND_6GHZ;
+  }
+
+  /** Returns whether the device is connected to WiFi on a 60GHz channel. */
+  public boolean isWifiOn60Ghz() {
+    return getWifiBand() == WIFI_BAND_60GHZ;
   }
 
   public boolean isDisplayOn(int displayId) {
